Creating a render for an about-page or auth-page URL throws ClassCastException when the parent node is something other than a Page, although this extension can already answer that it has no render. Such a parent should get null for both kinds of URL, and so should an auth-page URL with no parent node at all. About pages without a parent, and every Page parent, must behave as they do now.

The interception method takes its parent as a plain Node, yet both useful paths treat it as a Page without asking. The about-page path casts it inside the WVRenderImpl constructor call, and the auth-page path casts it into a local variable, with a comment admitting that any other Node type throws ClassCastException. The signature allows a wider type than the body accepts, and the mismatch surfaces as an exception rather than an answer. Yet there is already an answer for "nothing from here": null, which a URL of neither kind gets.

I want null for a parent of the wrong type, because the class comment already defines null as having no render, and whoever asks probably has a fallback for it. Wrapping the casts in a catch would be worse: it could also swallow a ClassCastException raised while WVRenderImpl is being constructed, hiding a different fault. Two separate type checks, one per path, would work but could drift apart. I prefer to settle the URL kind first, then check the parent once, and let both paths share the resulting page.

The order of the URL tests matters. The about test has to stay first, and the auth test should run only when the about test fails, so a URL matching both is still handled as an about page. The parent check belongs after both tests, since a URL of neither kind returns null whatever its parent is. That also keeps the main-looper Handler from being created for a parent that cannot be used.

A null parent needs separate care, because casting null succeeds. On the about path, null reaches WVRenderImpl today, and I keep that, as the constructor may well accept it. The auth path is different: the choice between the two authorization renders rests on the page's app, so a null page most likely fails as soon as that app is read. Null is the honest result there too. A Page whose app is null is another matter, and I leave its selection alone. The comment about the throwing cast becomes false and has to go, and the class comment should state the new null cases.

Take an about URL whose parent is a Node that is not a Page: the present code throws ClassCastException at the cast, and the new code returns null. An auth URL with the same parent also goes from that exception to null. An about URL with a null parent still builds a WVRenderImpl with a null page. Tests should pin those three, plus an auth URL with a null parent returning null, a URL matching both tests with a real Page still producing a WVRenderImpl, and an auth URL with a real Page still getting an authorization render.

@@ -2,8 +2,9 @@
  * Chooses which Render to build for a page being created, and returns null when this extension has
  * no render for it. About-page URLs get a WVRenderImpl bound to a main-looper Handler. Auth-page
  * URLs get one of two authorization-setting renders, picked by whether the page's app is
- * third-party and by a remote config switch. The init and finalize callbacks do nothing beyond the
- * dispatch check.
+ * third-party and by a remote config switch. Either kind of URL gets null when the parent node is
+ * not a Page, and an auth-page URL also gets null when there is no parent node at all. The init and
+ * finalize callbacks do nothing beyond the dispatch check.
  */
 package com.alibaba.triver.miniapp.extension;
 
@@ -43,18 +44,28 @@
             return null;
         } else {
             String createUrl = createParams.createUrl;
-            // About pages are checked first, so a URL matching both tests always gets a
-            // WVRenderImpl.
-            if (TRiverUtils.isAboutPage(createUrl)) {
-                return new WVRenderImpl(engine, activity, (Page) parentNode, createParams, null, new Handler(Looper.getMainLooper()));
-            }
+            // About pages are checked first, so a URL matching both tests is always treated as an
+            // about page.
+            boolean aboutPage = TRiverUtils.isAboutPage(createUrl);
             // Any URL that is neither an about page nor an auth page gets no render from here.
-            if (!TRiverUtils.isAuthPage(createUrl)) {
+            if (!aboutPage && !TRiverUtils.isAuthPage(createUrl)) {
                 return null;
             }
-            // The cast assumes parentNode is a Page for auth URLs; any other Node type throws
-            // ClassCastException here.
+            // Both kinds of render are built around a Page. A parent of any other Node type cannot
+            // host one, so it gets no render instead of a failing cast.
+            if (parentNode != null && !(parentNode instanceof Page)) {
+                return null;
+            }
             Page page = (Page) parentNode;
+            if (aboutPage) {
+                // A missing parent is passed on to WVRenderImpl as a null page.
+                return new WVRenderImpl(engine, activity, page, createParams, null, new Handler(Looper.getMainLooper()));
+            }
+            // The choice below depends on the page's app, so an auth URL with no parent node gets
+            // no render either.
+            if (page == null) {
+                return null;
+            }
             // For apps that are not third-party, only the exact value "true" of
             // open_scope_setting_downgrade selects AuthorizeSettingRenderNew; anything else,
             // including the default "false", selects AuthorizeSettingRenderScene.
